UserBrnAgent is meant to be identified by its username, company and branch, but its equality does not honour that. A bean with any of those three fields unset is not equal even to itself, and two beans built from the same data never compare equal as long as one key field is null. On top of that, equal beans do not share a hash code, so sets and maps treat them as different entries. Equality should be reflexive when key fields are null, with null matching only null. Equal beans must hash alike so that collections of these beans deduplicate and look them up correctly.

Today equals casts the argument once it passes the instanceof check and requires the same runtime class name. It then demands, for each of username, company and branch, that the other object's value is non-null and equal to this object's value. The non-null checks are applied to the other bean's fields only. When both sides hold null for a key field the chain fails at `obj.getBranch() != null`, or at the matching check for username or company, and the method returns false.

That breaks reflexivity. Take a bean with username "U1", company "1" and branch left at its initial null, which is a realistic state since every field starts as null and the setters accept anything. Calling equals with the bean itself as argument returns false under the present lines. The same happens for two separately built beans holding identical data with a null branch. Any code that puts such beans in a list and asks `contains` or `indexOf`, or removes them by equality, silently fails to find them.

The second half of the problem is that the class overrides equals and, at least in these lines, declares no hashCode. So it probably falls back to identity hashing from Object, unless the base class supplies something, which still has to be checked. Either way it cannot be keyed on username, company and branch, because the base class knows nothing of those fields. Two beans that equals already considers equal, for example both with username "U1", company "1" and branch "10" but different agntnum, will almost always land in different hash buckets. A HashSet then keeps both, and a HashMap lookup with a fresh bean misses the stored one.

What I want is one notion of identity that both methods share. Two beans are equal when they have exactly the same runtime class and their username, company and branch are pairwise equal. Null matches only null. hashCode mixes exactly those three fields, so equal beans always hash alike. The agent fields and the inherited audit values stay out of both, as the agent fields already do in equals.

For the comparison I prefer a small private static helper, keyEquals, that returns true when both values are null and otherwise delegates to String.equals. I considered inlining the null handling three times in the return expression. That would make the already long condition much harder to read and easy to get subtly wrong on one of the three fields. I also considered java.util.Objects.equals and Objects.hash. The file builds its output with StringBuffer and keeps to very plain constructs, so I would rather not assume a newer platform level just for this. Two tiny private helpers, keyEquals and keyHash, do the job in the file's own style.

hashCode uses the conventional accumulation: start at 17, and for each key field multiply by 31 and add the field's hash, with null counting as 0. It reads the fields through getUsername, getCompany and getBranch, exactly as equals does. That way the two methods look at the same values even if a subclass ever overrides a getter. For the bean with username "U1", company "1" and branch "10", "U1" hashes to 2684, "1" to 49 and "10" to 1567. The result is 17·31 + 2684 = 3211, then 3211·31 + 49 = 99590, then 99590·31 + 1567 = 3088857. A second bean with the same three values and a different agntnum yields the same 3088857 and is equal, so a HashSet keeps just one of them. Under the present lines the two would probably produce unrelated identity hashes.

Running the null-branch example through the new lines, the class name check passes. keyEquals("U1", "U1") and keyEquals("1", "1") are true, and keyEquals(null, null) is true, so the bean equals itself and equals a twin with the same data. Its hash is the same arithmetic with 0 in place of 1567, so the twins also hash alike. A bean with branch null compared against one with branch "10" still yields false in both directions. keyEquals(null, "10") is false because of the null test, and keyEquals("10", null) is false because "10".equals(null) is false. So the relation stays symmetric.

I keep the exact-class requirement as it is, comparing getClass().getName() on both sides. Switching to a plain instanceof test would let a subclass instance equal a base instance, which changes behaviour that callers may rely on. Switching to comparing Class objects could differ from the name comparison across class loaders. Neither is part of this fix. The leading `src != null` test is redundant after instanceof, but it is harmless and I leave it alone.

This is a visible behaviour change and I want it stated plainly. Beans whose key fields are null now compare equal to each other when those fields line up, where today they never compare equal to anything. I believe no caller can sensibly depend on a bean being unequal to itself, and the whole point is to make null-keyed beans usable in collections. Beans with all three key fields set compare exactly as before. hashCode changes from whatever it returns today to a key-based value, which only matters to hash-based collections and only makes them correct.

There is one consequence worth documenting where people will read it. username, company and branch now drive the hash, and the bean is mutable through its setters. Changing one of them while the bean sits in a HashSet or as a HashMap key strands it under its old hash. I put a short comment on the key fields saying so. I also add a line to the getUsername, getCompany and getBranch Javadoc marking them as part of the key compared by equals and hashed by hashCode. getUsername currently has no Javadoc at all, so it gains a brief block.

The class header comment says equals is keyed on the three fields and that the agent fields never affect it. That stays true but is incomplete once hashCode exists and null handling changes, so I extend it to name hashCode and the null-matches-null rule. The comment inside equals currently promises that a null branch on the other bean makes the result false. That would become wrong, so I rewrite it with an example that covers the null-to-null case and the null-to-value case.

Nothing else needs to move. The agent fields, the setters and the inherited audit values are untouched. clone copies the three key fields through the setters, so a clone equals its original and shares its hash under the new rules, as one would expect. toString is outside this concern.

A test should pin down several properties. A freshly constructed bean with every field null equals itself and equals another fresh bean, and both have the same hashCode. Beans with username "U1", company "1" and branch "10" but different agntnum are equal and hash to 3088857. A bean with branch null differs from one with branch "10" in both directions. A subclass instance with the same key is not equal to a plain UserBrnAgent. Adding two equal beans to a HashSet leaves its size at one. Comparing against null or a String returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds a username with a company and branch plus an agent's company, prefix and number, all
- * String and all starting as null. equals is keyed on username, company and branch, so the three
- * agent fields never affect it, while toString and clone cover every field along with the
- * inherited audit values.
+ * String and all starting as null. equals and hashCode are keyed on username, company and branch,
+ * with a null key field matching only another null, so the three agent fields never affect them,
+ * while toString and clone cover every field along with the inherited audit values.
  */
 package com.jalrarix.user.bean;
 
@@ -10,6 +10,8 @@
 
 public class UserBrnAgent extends AbstractBaseObject {
 
+    // username, company and branch together form the identity key used by equals and hashCode;
+    // changing any of them while the bean sits in a hash-based collection strands it there.
     private String username = null;
 
     private String company = null;
@@ -25,6 +27,9 @@
 
     private String agntnum = null;
 
+    /**
+     * @return the username, part of the key compared by equals and hashed by hashCode
+     */
     public String getUsername() {
         return username;
     }
@@ -34,7 +39,7 @@
     }
 
     /**
-     * @return the company
+     * @return the company, part of the key compared by equals and hashed by hashCode
      */
     public String getCompany() {
         return company;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * @return the branch
+     * @return the branch, part of the key compared by equals and hashed by hashCode
      */
     public String getBranch() {
         return branch;
@@ -163,17 +168,39 @@
     public boolean equals(Object src) {
         if (src instanceof UserBrnAgent) {
             UserBrnAgent obj = (UserBrnAgent) src;
-            // Requires an exact runtime-class match, then a non-null, equal username, company and
-            // branch on the other object. Example: two beans with username U1, company 1 and
-            // branch 10 but different agntnum compare equal; if the other bean's branch is null
-            // the result is false.
+            // Requires an exact runtime-class match, then the same username, company and branch,
+            // where a null key field matches only another null. Example: two beans with username
+            // U1, company 1 and branch 10 but different agntnum compare equal; a bean whose branch
+            // is null equals another whose branch is also null, itself included, but not one
+            // whose branch is 10.
             return ((src != null) && src.getClass().getName().equals(getClass().getName())
-                    && obj.getUsername() != null && obj.getUsername().equals(getUsername())
-                    && obj.getCompany() != null && obj.getCompany().equals(getCompany())
-                    && obj.getBranch() != null && obj.getBranch().equals(getBranch()));
+                    && keyEquals(obj.getUsername(), getUsername())
+                    && keyEquals(obj.getCompany(), getCompany())
+                    && keyEquals(obj.getBranch(), getBranch()));
         }
         // Reached for null and for objects that are not UserBrnAgent instances.
         return false;
     }
 
+    /*
+     * Hashes the same three key fields that equals compares, so beans that are equal always share
+     * a hash code and behave as one entry in hash-based sets and maps. The agent fields and the
+     * inherited audit values are left out, just as equals ignores them.
+     */
+    public int hashCode() {
+        int result = 17;
+        result = 31 * result + keyHash(getUsername());
+        result = 31 * result + keyHash(getCompany());
+        result = 31 * result + keyHash(getBranch());
+        return result;
+    }
+
+    private static boolean keyEquals(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static int keyHash(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
